The display title comes from the running app's package identifier, and matching is exact. A build with a variant suffix on its identifier, such as a debug or beta build of one of the listed apps, is therefore not recognised and gets the generic fallback title instead of its own name. Internal and test builds then show the wrong app name in the font lists. Identifiers that end in a debug or beta variant suffix should resolve to the same title as the identifier without it. Every other identifier, and the fallback, should behave as it does today.

Today `getAppName` walks a chain of `packagename.equals(...)` branches from top to bottom. It returns the title of the first identifier that matches exactly, and returns the literal "examplestudio" when nothing matches. The font adapters call it with the running context's package name, so the title they show depends on that string matching one of the listed identifiers character for character. An identifier with a build-variant suffix on the end fails every branch. That kind of build probably exists for internal testing. For example, "mobi.alriro.magovideo.debug" falls through to "examplestudio" instead of giving "MagoVideo".

What I want is for a small fixed set of variant suffixes to be stripped once from the end of the identifier before the chain runs. The chain itself stays exactly as it is. I'll keep the suffixes in a private array next to the public title constants, holding ".debug" and ".beta". The class header comment and the method's Javadoc both describe the matching as purely exact, so I'll correct those to mention the suffix step. The fallback comment also needs a small correction.

I considered adding a `startsWith` check to each branch. That is wrong, because "club.magicphoto.quicksquare" would then also catch unrelated identifiers that share the prefix. It would also touch fourteen branches. Duplicating each branch with a ".debug" variant would bloat the chain and still miss ".beta". A single normalisation step at the top keeps the branch list as the one place where identifiers live. Reassigning the parameter to the stripped value avoids renaming the variable in every comparison. The method is short, so the reassignment stays easy to follow.

The helper `stripVariantSuffix` loops over the array. For the first suffix the identifier ends with, it returns the identifier with that suffix cut off. Otherwise it returns the identifier unchanged. It strips at most one suffix. "mobi.alriro.magovideo.debug.beta" becomes "mobi.alriro.magovideo.debug", which matches nothing and still falls back. That is acceptable, since such stacked identifiers are not a realistic build output. The comparison uses `endsWith`, so it is case-sensitive like the rest of the class. ".DEBUG" is not stripped, and the fallback comment about letter case still holds.

A null argument used to throw NullPointerException from the first `equals` call. It now throws from `endsWith` inside the helper, which is still a NullPointerException. I'll reword the Javadoc so it no longer says `equals` is what fails. The bare string ".debug" strips to the empty string, and the empty string matches nothing, so it still returns "examplestudio". None of the fourteen listed identifiers ends in ".debug" or ".beta". Their results are therefore unchanged, including the two identifiers that share the QuickSquare title and the "com.renravo.clipcut" branch that returns the literal "MyMovie". An unknown identifier with a suffix, such as "com.example.app.beta", becomes "com.example.app" and still gets "examplestudio". The only visible difference is for listed identifiers carrying one of the two suffixes.

Here are two examples. Under the present code, "club.magicphoto.bananacam.debug" returns "examplestudio". With the new step it is reduced to "club.magicphoto.bananacam" and returns "Look Me". "mobi.alriro.fotocollage" has no suffix, passes through unchanged, and returns "Photo Collage" both before and after. The callers pass whatever `getPackageName()` yields, so they need no change, and their existing release builds get exactly the title they get today.

A test should check that each suffix maps back to the base title, for example "mobi.alriro.magovideo.beta" giving "MagoVideo". It should check that a suffix in another letter case is not stripped and falls back. It should check that a suffix on its own and an unknown identifier with a suffix both give "examplestudio". It should confirm that null still throws NullPointerException. Finally, it should check that every listed identifier without a suffix returns the same title as before, so the branch order and the literal "MyMovie" are pinned down.

@@ -1,6 +1,7 @@
 /*
  * Maps an application package identifier to a human-readable display title by comparing it against
- * a fixed set of identifiers, one exact, case-sensitive match at a time. The public constants hold
+ * a fixed set of identifiers, one exact, case-sensitive match at a time, after removing one trailing
+ * build-variant suffix such as ".debug" if present. The public constants hold
  * most of the titles returned. The class keeps no state, so calls need no particular order.
  */
 package mobi.alriro.lib.instatextview.textview;
@@ -22,11 +23,20 @@
     public static final String CameraGo = "CameraGo";
 
     /**
-     * Branches are tested from top to bottom and the first exact match wins. Two different
-     * identifiers both yield the QuickSquare title. A null argument throws NullPointerException
-     * because equals is called on it. For example, "mobi.alriro.magovideo" returns "MagoVideo".
+     * Build-variant suffixes that may be appended to a package identifier and are ignored when
+     * looking up the display title. Matching is exact and case-sensitive.
+     */
+    private static final String[] VARIANT_SUFFIXES = {".debug", ".beta"};
+
+    /**
+     * One trailing variant suffix (".debug" or ".beta") is removed first, so a variant build
+     * resolves to the same title as its base identifier. Branches are then tested from top to
+     * bottom and the first exact match wins. Two different identifiers both yield the QuickSquare
+     * title. A null argument throws NullPointerException because methods are called on it. For
+     * example, "mobi.alriro.magovideo" and "mobi.alriro.magovideo.debug" both return "MagoVideo".
      */
     public static String getAppName(String packagename) {
+        packagename = stripVariantSuffix(packagename);
         if (packagename.equals("mobi.alriro.collagequick")) {
             return QuickGrid;
         } else if (packagename.equals("club.magicphoto.squarequicknew")) {
@@ -57,9 +67,23 @@
         } else if (packagename.equals("videoeditor.vlogeditor.youtubevlog.vlogstar")) {
             return VlogU;
         } else {
-            // Any identifier not listed here, including one that differs only in letter case, gets
-            // this fixed fallback title rather than null.
+            // Any identifier not listed here once a variant suffix is removed, including one that
+            // differs only in letter case, gets this fixed fallback title rather than null.
             return "examplestudio";
         }
     }
+
+    /**
+     * Removes at most one trailing build-variant suffix so that, for example,
+     * "mobi.alriro.magovideo.debug" is matched as "mobi.alriro.magovideo". Identifiers without a
+     * listed suffix are returned unchanged.
+     */
+    private static String stripVariantSuffix(String packagename) {
+        for (String suffix : VARIANT_SUFFIXES) {
+            if (packagename.endsWith(suffix)) {
+                return packagename.substring(0, packagename.length() - suffix.length());
+            }
+        }
+        return packagename;
+    }
 }
